When an order-items update fails, the caller gets the status code and any cart problems from the error body, but never the order totals. This holds even when the server sends a "totals" object next to the problems, for example when it rejects part of the update. On the success path, a reply whose body is not a usable update object throws out of the handler, and the callback is never called. The caller should get totals from an error body when they are present. A malformed success body should reach the callback as an error message instead of being lost.

The handler has two paths today. On success it calls json.obj() and reads an optional "totals" object through JsonExtensions.getJsonObject, turning it into OrderTotals when present. It reads "problems" through CartCheckingProblem.Companion.fromJson and invokes the four-argument callback with a null message. On failure it decodes response.getData() as UTF-8 into a JSONObject and reads only "problems". It always passes null totals with the status code and error.getLocalizedMessage(). A JSONException there is swallowed, so problems stay null.

There are two gaps, and both are about how this file reads the update reply. First, the failure path ignores "totals" even though it parses the same kind of object that the success path reads totals from. A server that refuses part of an update and still reports the resulting totals has those totals thrown away, and the caller has to ask again or show stale numbers. Second, nothing on the success path guards the parsing. If json.obj() meets a body that is not a JSON object, it throws JSONException. OrderTotals.Companion.fromJson probably does the same for a malformed totals object. That exception leaves the Fuel callback lambda, and the callback the caller registered is never invoked, so the caller waits for an answer that never comes.

I want one place that knows how to read "totals" from an update object, used by both paths. A small private static helper that returns OrderTotals or null fits, because the null-when-absent rule should not be written twice. I keep problems parsing inline on each path rather than folding everything into one helper that returns both values. The failure path has a subtle ordering need that such a helper would hide.

That ordering matters as follows. Today an error body with valid problems and a broken "totals" object still delivers the problems, because totals are never touched. If totals were parsed first, or both were parsed in one helper, a JSONException from the totals would wipe out problems that parsed fine, and error replies would lose data they carry now. So the failure path assigns problems first and then totals inside the same try. An exception from the totals leaves problems set and totals null, which matches today's result for that body.

On the success path I wrap json.obj(), the totals and the problems in a single try. If any of them throws JSONException, the callback gets the status code, null totals, null problems and the exception's localized message. The message is the one signal the caller has that the reply was unusable, and the non-null message slot already means "something went wrong" on the failure path. I considered keeping partial results on success, but a 2xx reply whose body cannot be read as an update is better treated as a whole error than as half an answer.

Take a 409 with the body {"problems":[...],"totals":{...}}. Today the callback receives 409, null, the parsed problems and Fuel's message. Afterwards it receives 409, the parsed OrderTotals, the same problems and the same message. Now take a 200 whose body is []. Today json.obj() throws JSONException and the callback never fires. Afterwards the callback receives 200, null, null and the JSONException's localized message. An error body that is not JSON at all, such as an empty byte array, behaves as before: both totals and problems stay null.

The file's header comment and the comment inside the failure lambda both say the error path only reads problems, so both need updating to mention totals. The "Totals are optional" comment moves with the logic into the helper. The public invoke, the constructor and the callBack field stay as they are, so the construction with a callback in MarketRemoteDataSource compiles and behaves the same for successful, well-formed replies.

A test should pin down four cases. A failing response whose raw data holds both "problems" and "totals" delivers both. A failing response with valid problems and a malformed "totals" still delivers the problems with null totals. A successful FuelJson whose content is a JSON array reaches the callback with a non-null message and null totals and problems. A well-formed success reply still produces a null message and the same totals and problems as today.

@@ -2,8 +2,9 @@
  * Turns the reply to an order-items update into a status code, order totals, a list of cart
  * problems and an error message for a four-argument callback. Fuel calls the public invoke, which
  * casts its arguments for the private invoke. A success parses totals and problems from the body.
- * A failure still reports the status code and tries to read problems from the raw response bytes,
- * so problems in an error body still reach the caller.
+ * A failure still reports the status code and tries to read problems and totals from the raw
+ * response bytes, so both still reach the caller when an error body carries them. A success body
+ * that cannot be parsed is reported to the callback with an error message instead of escaping.
  */
 package app.responses;
 
@@ -44,27 +45,43 @@
 
     private void invoke(Request request, Response response, Result<FuelJson, FuelError> result) {
         ResultKt.success(result, (Function1<FuelJson, Unit>) json -> {
-            JSONObject update = json.obj();
-            JSONObject totalsJson = JsonExtensions.getJsonObject(update, "totals");
-            // Totals are optional: a body without a usable "totals" object gives null totals,
-            // while problems are still parsed.
-            OrderTotals totals = totalsJson != null ? OrderTotals.Companion.fromJson(totalsJson) : null;
-            List<CartCheckingProblem> problems = CartCheckingProblem.Companion.fromJson(JsonExtensions.getJsonArray(update, "problems"));
+            OrderTotals totals;
+            List<CartCheckingProblem> problems;
+            try {
+                JSONObject update = json.obj();
+                totals = parseTotals(update);
+                problems = CartCheckingProblem.Companion.fromJson(JsonExtensions.getJsonArray(update, "problems"));
+            } catch (JSONException malformed) {
+                // A success status whose body is not a usable update is reported through the
+                // callback rather than thrown out of the response handler.
+                this.callBack.invoke(response.getStatusCode(), null, null, malformed.getLocalizedMessage());
+                return Unit.INSTANCE;
+            }
             this.callBack.invoke(response.getStatusCode(), totals, problems, null);
             return Unit.INSTANCE;
         });
         ResultKt.failure(result, (Function1<FuelError, Unit>) error -> {
             List<CartCheckingProblem> problems = null;
+            OrderTotals totals = null;
             try {
                 // The error path has no FuelJson, so the body is decoded from the raw bytes as
-                // UTF-8. Any JSONException while parsing leaves problems null, and the callback
-                // still gets the status code and the error message.
+                // UTF-8. Problems are read before totals, so a malformed "totals" object does not
+                // discard problems that parsed. Any JSONException leaves the unread values null,
+                // and the callback still gets the status code and the error message.
                 JSONObject body = new JSONObject(new String(response.getData(), StandardCharsets.UTF_8));
                 problems = CartCheckingProblem.Companion.fromJson(JsonExtensions.getJsonArray(body, "problems"));
+                totals = parseTotals(body);
             } catch (JSONException notJson) {
             }
-            this.callBack.invoke(response.getStatusCode(), null, problems, error.getLocalizedMessage());
+            this.callBack.invoke(response.getStatusCode(), totals, problems, error.getLocalizedMessage());
             return Unit.INSTANCE;
         });
     }
+
+    private static OrderTotals parseTotals(JSONObject update) {
+        // Totals are optional: a body without a usable "totals" object gives null totals,
+        // while problems are still parsed by the caller.
+        JSONObject totalsJson = JsonExtensions.getJsonObject(update, "totals");
+        return totalsJson != null ? OrderTotals.Companion.fromJson(totalsJson) : null;
+    }
 }
